A leave request can only describe whole days. The form holds a first and a last date, every date in the range counts as one, and so the smallest request is a full day. Someone who leaves for the afternoon of the last date, or takes one morning off, has to ask for more than they use. Let a request say that only half of its last day is taken, and let it report its length with that half day respected. The half day must survive other changes to the form, and count in equality, hash and printed text. Whole-day requests must behave exactly as today.

The form knows four things: a type, a start date, an end date and a reason. Its only measure of length is dayCount, which subtracts epoch days and adds one. That is an int, and nothing in the four fields could make it anything but a whole number. The reason text is the only place where a user can mention a half day, and no arithmetic can rely on free text. So the gap lies in the data first and in the counting second, and both have to be closed together.

The first decision is what the half day attaches to. A flag meaning that the whole request is half a day makes sense only for a single date, and it turns into nonsense as soon as somebody extends the range. Two flags, one for each end, can contradict each other on a single date, where both halves removed leave nothing. I attach one flag to the last day, halfLastDay, meaning that only the first half of endDate is taken. It has a sensible reading for every valid range, including a single date.

The price is that an afternoon-only start cannot be expressed. I accept that limit, because the task asks for the last day alone and a second flag would need a rule for the single-date conflict. One boolean leaves every combination of values meaningful, so the constructor needs no new validation. It also suits a form whose dates change one at a time while the user is choosing them: the flag simply follows whatever the end date currently is.

For the length I leave dayCount as it is and add leaveDays beside it, returning a double. Changing the return type of dayCount would touch everyone who stores it in an int, and rounding inside it would hide the half day again. The screens that weigh annual leave against a remaining balance do so with a whole-day count, and they probably want to move to the new amount afterwards. Until they do, they see the same numbers as now. A half is exact in binary floating point, so comparing the result with a whole balance carries no rounding risk.

Take a start at epoch day 100 and an end at 102. Today dayCount gives 102 - 100 + 1 = 3, and that is the only answer on offer. Afterwards dayCount still gives 3, leaveDays gives 3.0 for a whole-day form and 2.5 when the flag is set. With both dates at 100, dayCount gives 1, and leaveDays gives 1.0 or 0.5. Against a remaining balance of 2.5 days, the first request fits with the half day and does not fit without it.

Reversed ranges need a deliberate answer, since dayCount does not reject them. A start at 102 with an end at 101 counts 0 days. Subtracting a half blindly would give -0.5, half of a day that is not in the range at all. I therefore take the half off only when the count is above zero, and otherwise hand back the plain count, here 0.0. That keeps leaveDays as tolerant as dayCount, without inventing a rejection that nobody asks for.

Construction must stay compatible. The four-argument constructor remains and delegates with false, so whoever builds a form today gets a whole-day request. A five-argument one assigns every field. The mask copy helper is the subtle spot: it ends by calling the four-argument constructor, which would quietly reset the flag. A caller that replaces just the reason would then turn 2.5 days back into 3. So the helper has to pass on the flag of the form it copies.

I could give the helper one more parameter and one more mask bit, but its signature is what callers use positionally, so this would mean a second overload of an already awkward method. A small withHalfLastDay says the same thing readably, and returns a new form with the other four fields untouched. The helper's null checks on the dates and the reason stay where they are. The new method adds none, because it only passes along values that the existing form already holds.

Equality has to include the flag, or a screen comparing two forms could miss that the half day was switched on. The hash must then agree, and it does as long as equal forms produce equal values. I let the flag alter the hash only when it is set: a whole-day form hashing to 10 still hashes to 10, and its half-day twin gives 10 * 31 + 1 = 311. The printed text follows the same idea, naming the half day after the reason only when it applies.

Tests should pin the 3, 3.0 and 2.5 figures, the single date at 0.5, and the reversed range staying at 0.0 with the flag set. They should replace the reason through the mask helper on a half-day form and check that the flag is kept. Two forms that differ only in the flag must be unequal, and switching it on and off again must give a form equal to the first. Finally, a whole-day form's text should still end right after the reason and the closing bracket.

@@ -1,7 +1,9 @@
 /*
- * Immutable leave request form holding the type, the first and last dates and the reason text.
- * dayCount derives the inclusive length of the date range, and the mask copy helper produces
- * edited versions. equals, hashCode and toString use all four fields.
+ * Immutable leave request form holding the type, the first and last dates, the reason text and
+ * whether only half of the last day is taken. dayCount derives the inclusive length of the date
+ * range in whole dates, and leaveDays takes the half day off that. The mask copy helper and
+ * withHalfLastDay produce edited versions. equals, hashCode and toString use all five fields,
+ * though toString names the half day only when it is set.
  */
 package leave;
 
@@ -14,21 +16,39 @@
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final String reason;
+    /** True when only the first half of endDate is taken. */
+    public final boolean halfLastDay;
 
+    /** Creates a request made of whole days only. */
     public LeaveForm(LeaveType leaveType, LocalDate startDate, LocalDate endDate, String reason) {
+        this(leaveType, startDate, endDate, reason, false);
+    }
+
+    public LeaveForm(LeaveType leaveType, LocalDate startDate, LocalDate endDate, String reason, boolean halfLastDay) {
         this.leaveType = leaveType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.reason = reason;
+        this.halfLastDay = halfLastDay;
     }
 
     /**
      * Counts both ends: a start at epoch day 100 and an end at 102 give 102 - 100 + 1 = 3. Equal
      * dates give 1, and an end before the start gives 0 or less, which this method does not
-     * reject.
+     * reject. Every date counts as 1 here, whatever halfLastDay says.
      */
     public final int dayCount() {
         return (int) (this.endDate.toEpochDay() - this.startDate.toEpochDay()) + 1;
+    }
+
+    /**
+     * The amount of leave taken: dayCount, less half a day when halfLastDay is set. Epoch days 100
+     * to 102 give 3.0 as whole days and 2.5 with the half day; a single date gives 1.0 or 0.5. A
+     * range that ends before it starts has no last day to halve, so it gives dayCount unchanged.
+     */
+    public final double leaveDays() {
+        int days = dayCount();
+        return this.halfLastDay && days > 0 ? days - 0.5d : days;
     }
 
     /**
@@ -52,7 +72,16 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        return new LeaveForm(type, startDate, endDate, reason);
+        // No mask bit covers halfLastDay; it always carries over from the copied form.
+        return new LeaveForm(type, startDate, endDate, reason, leaveForm.halfLastDay);
+    }
+
+    /**
+     * Returns a form with the same type, dates and reason whose last day is half a day when the
+     * argument is true and a whole day when it is false.
+     */
+    public final LeaveForm withHalfLastDay(boolean halfLastDay) {
+        return new LeaveForm(this.leaveType, this.startDate, this.endDate, this.reason, halfLastDay);
     }
 
     @Override
@@ -74,16 +103,22 @@
         if (!Intrinsics.areEqual(this.endDate, leaveForm.endDate)) {
             return false;
         }
-        return Intrinsics.areEqual(this.reason, leaveForm.reason);
+        if (!Intrinsics.areEqual(this.reason, leaveForm.reason)) {
+            return false;
+        }
+        return this.halfLastDay == leaveForm.halfLastDay;
     }
 
     @Override
     public int hashCode() {
-        // A null leaveType hashes as 0; the other three fields must be non-null to hash.
-        return ((((((this.leaveType == null ? 0 : this.leaveType.hashCode())*31) + this.startDate.hashCode())*31) + this.endDate.hashCode()) * 31) + this.reason.hashCode();
+        // A null leaveType hashes as 0; the dates and the reason must be non-null to hash.
+        int result = ((((((this.leaveType == null ? 0 : this.leaveType.hashCode())*31) + this.startDate.hashCode())*31) + this.endDate.hashCode()) * 31) + this.reason.hashCode();
+        // Whole-day forms hash by the other four fields alone.
+        return this.halfLastDay ? result * 31 + 1 : result;
     }
 
     public String toString() {
-        return "LeaveForm(type=" + this.leaveType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", reason=" + this.reason + ")";
+        String halfDayText = this.halfLastDay ? ", halfLastDay=true" : "";
+        return "LeaveForm(type=" + this.leaveType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", reason=" + this.reason + halfDayText + ")";
     }
 }
